The superpack screen can import a built pack, but the presenter offers no way to look into one first. The only operation that takes a pack applies it straight away, and its report arrives after the steps have run. Someone holding the wrong file learns that too late.

Make it possible to get the names of the files inside a built pack without importing anything. The same right as for importing should apply, with the same warning when it is missing. Importing itself must behave as it does now. Putting the list into the import window is separate work.

Today the presenter has one method that accepts a built pack, importSuperpack. It checks the user's rights, and if they suffice it hands the stream to importService.importPack, which applies the pack and returns what each step did. There is nothing between holding a file and running it. The report is useful, but by the time anyone reads it the steps have already happened, so picking the wrong pack cannot be noticed from this side beforehand.

The class comment says that a built pack is a ZIP with the data of its loading steps. That is enough to answer the question "what is in this file?" with the standard library alone: ZipInputStream walks the entries and gives their names. A richer preview, say one describing each step, would have to interpret the pack definition, and that knowledge probably sits in the import service. A dry-run mode there might be better one day, but I have no basis for assuming the service supports one, and a list of file names already tells a wrong pack from the right one. So I add previewSuperpack next to the import, with the same parameter and return types.

The preview should be open to exactly the people who may import. The condition is slightly unusual: access is refused only when the user lacks both SUPERPACK_IMPORT and the studio modification right. Copying it would invite the two methods to drift apart, so I move it, with its warning notification, into a private checkImportRight that returns a boolean. The condition, the message key and the notification type stay as they are. importSuperpack still returns a fresh empty list without touching the stream when access is refused, and still passes the stream to the service otherwise, so its caller gets what it gets today.

Stream ownership needs a decision. ZipInputStream holds an inflater, so I want it closed, and closing it closes the underlying stream too. Even if it did not, the bytes would be consumed, and an import from the same stream would find nothing useful. I therefore use try-with-resources and say in the Javadoc that a later import takes a new stream. That suits the program: PackImporter builds a ByteArrayInputStream from content.toByteArray() when it calls the import, so it can build another one for a preview.

As an example, take a pack with the entries steps/, steps/a.csv and definition.xml. Under the present code the only thing to do with it is importSuperpack, which applies it and returns the step report. With the new method, previewSuperpack returns steps/a.csv and definition.xml, in that order, and importService is never called. The directory entry is skipped because it carries no data, and the order is that of the pack rather than alphabetical, since the order may itself mean something to the reader.

A second example is a stream that is not a ZIP at all, such as the three bytes of "abc". getNextEntry returns null at once, so the preview is an empty list. That is the same value as for a refused user, but the refused user also sees the access warning, so the two can be told apart on screen. I document the empty result rather than invent an exception text. A pack that starts well and is cut off or damaged inside an entry raises an IOException while the walk skips over that entry's data, and this reaches the caller just as IOExceptions from the import do.

One thing still has to be checked: ZipInputStream reads entry names as UTF-8 by default. The export probably writes them that way, since that is also the default of the matching output class, but a pack with accented names is worth trying. Nothing on the screen changes until the import window calls the new method. The two descriptive comments that speak only of importing also need to mention looking into a pack.

Tests should pin down that the preview lists files in pack order without directories, that it never calls the import service, that non-ZIP input gives an empty list, and that a truncated pack throws. For a user without either right, both methods should show the warning, return an empty list and leave the stream unread, and having just one of the two rights should be enough for both.

@@ -1,7 +1,7 @@
 /*
  * Backs the superpack screen: each show builds a fresh SuperpackExportView around this presenter.
  * The view then asks it for profile codes, the region and export services, and whether the work
- * session has changes. Imports are run through it after a rights check. As a UI-scoped bean there
+ * session has changes. Imports and pack previews go through it after a rights check. As a UI-scoped bean there
  * is one instance per browser UI, so the currentFunction flag is kept separately for each UI.
  */
 package pl.dormezo.mpp.ui.administration.superpack;
@@ -16,6 +16,8 @@
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -38,7 +40,7 @@
 /**
  * The superpack screen: composing a pack's steps, checking its definition against the schemas,
  * saving it as a draft, building it (a ZIP with the data of its loading steps), and loading a draft
- * or importing a built pack.
+ * or looking into a built pack and importing it.
  */
 @SpringComponent
 @UIScope
@@ -118,14 +120,46 @@
      * Imports a built superpack (with the right to); returns what each step did.
      */
     public List<String> importSuperpack(InputStream pack) throws IOException {
-        // Access is refused only when the user has neither the superpack import right nor the
-        // studio modification right. In that case a warning is shown, the stream is not read, and
-        // an empty list is returned.
-        if (!UserRoleChecker.hasRight(SystemRights.SUPERPACK_IMPORT) && !UserRoleChecker.hasHyperonStudioModificationRight()) {
-            Notification.show(Messages.message("authentication.login.accessDenied"), Notification.Type.WARNING_MESSAGE);
+        // When access is refused, the stream is not read and an empty list is returned.
+        if (!checkImportRight()) {
             return new ArrayList<>();
         }
         // Any IOException raised while reading or applying the pack passes straight to the caller.
         return importService.importPack(pack);
     }
+
+    /**
+     * Lists the files in a built superpack, in pack order, without importing anything (with the
+     * right to import). The list is empty when the stream holds no ZIP entries. The stream is
+     * closed, so importing the pack afterwards takes a new one.
+     */
+    public List<String> previewSuperpack(InputStream pack) throws IOException {
+        List<String> files = new ArrayList<>();
+        // When access is refused, the stream is not read and the list stays empty.
+        if (!checkImportRight()) {
+            return files;
+        }
+        try (ZipInputStream zip = new ZipInputStream(pack)) {
+            for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
+                // Directory entries carry no data, so only files are listed.
+                if (!entry.isDirectory()) {
+                    files.add(entry.getName());
+                }
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Whether the user may import superpacks; shows a warning when not.
+     */
+    private boolean checkImportRight() {
+        // Access is refused only when the user has neither the superpack import right nor the
+        // studio modification right.
+        if (!UserRoleChecker.hasRight(SystemRights.SUPERPACK_IMPORT) && !UserRoleChecker.hasHyperonStudioModificationRight()) {
+            Notification.show(Messages.message("authentication.login.accessDenied"), Notification.Type.WARNING_MESSAGE);
+            return false;
+        }
+        return true;
+    }
 }
